Screen captures can only be saved as PNG. A share picture of a full frame is large as a lossless PNG, and a lossy JPEG would be much smaller. There is also no way to ask for JPEG today. A path that already ends in ".jpg" gets ".png" tacked on and is written as PNG, which surprises anyone who picked the extension on purpose.

Both capture methods, the whole-screen one and the area one, should follow the extension of the path they are given:
- A ".jpg" or ".jpeg" path is kept and written as JPEG.
- A ".png" path is kept and written as PNG.
- Any other path gets ".png" appended and is written as PNG, exactly as now.

The two makeCapture methods that do the work share one shape. Each normalises the path with a plain check: if it does not end with ".png", ".png" is appended. Each then reads the frame buffer into an RGB_565 bitmap and optionally rescales it. Each finishes with an identical block that opens the external file handle, creates the parent folders, wraps a FileOutputStream in a DataOutputStream and calls bm.compress(Bitmap.CompressFormat.PNG, 80, out). It then closes the stream, recycles the bitmap and returns the File. The format is hard-coded in two places. So is the quality of 80, which PNG ignores anyway. The extension rule is hard-coded in two more.

That hard-coding is the gap. The game uses these captures for sharing: it probably calls the one-argument overload with an extension-less path like the archive path plus "share". PNG is lossless, so a full-screen game frame compresses poorly. A JPEG of the same frame would be far smaller, and Bitmap.compress already supports JPEG. Today a caller who writes "shots/area.jpg" gets "shots/area.jpg.png", which is neither what they asked for nor a sensible file name.

The captures are always built as RGB_565 bitmaps, including the scaled copies made through a Canvas. That config has no alpha channel at all, so JPEG's lack of transparency costs nothing here. No extra conversion or background fill is needed before compressing.

One way to offer JPEG is a new parameter or a family of overloads taking a format. The extension is a better fit, because the methods already treat it as meaningful: they look at the ending of the path and patch it. Letting the extension decide the format means a caller asks for JPEG simply by naming the file that way. The path and the format then cannot disagree. A .jpg file holding PNG data, or the reverse, becomes impossible, whereas a separate format argument would allow it.

The matching stays exactly as case-sensitive as the existing check. Today "x.PNG" does not end with ".png" and becomes "x.PNG.png". I keep that, so ".jpg" and ".jpeg" are matched in lower case only. "x.JPG" therefore still becomes "x.JPG.png" and is written as PNG, just as it is today. Making the match case-insensitive would silently change what happens to ".PNG" paths, which nobody asked for.

The extension rule moves into one small private helper, capturePath. It returns the path unchanged when it ends in ".png", ".jpg" or ".jpeg", and otherwise appends ".png". Both public methods call it in place of their inline check, so the rule cannot drift between them. A second helper, captureFormat, maps ".jpg" and ".jpeg" to Bitmap.CompressFormat.JPEG and everything else to PNG. Because capturePath runs first, "everything else" is in practice only ".png" paths.

The duplicated tail also has to change in both methods, since the format argument is exactly what differs. Rather than patch the same call twice, I fold the tail into a private writeCapture(Bitmap, String). It performs the same steps in the same order: external handle, parent mkdirs, FileOutputStream in a DataOutputStream, compress, close, recycle, return the File. The only difference is that the format comes from captureFormat. Each public method then ends with a return of writeCapture, so the scaling logic in both stays untouched.

The quality stays 80. It is the number already passed today, and it is a reasonable JPEG default. Naming it as a constant next to the extension constants makes it obvious that it now matters for JPEG and is still ignored for PNG. I am deliberately not adding a quality parameter. That would mean new overloads on both capture methods for something nobody needs yet, and 80 is a sane setting for share images.

Error behaviour stays as it is. If the FileOutputStream cannot be opened, the IOException propagates and the bitmap is not recycled, exactly as in the inline code today. If compress throws, the stream is not closed, again as today. Tightening that would be a separate concern from choosing the format, so I leave it alone.

Some example inputs make the rule concrete. The area capture called with "shots/area", zoom 0.5, x 10, y 20, outW 100, outH 50 produces "shots/area.png", a PNG scaled to 50 by 25. That is the same as before, because the path has no recognised extension. The one-argument capture with the share path likewise still yields that path plus ".png" as a PNG.

For "shots/area.jpg", the present code produces a PNG at "shots/area.jpg.png". The new code keeps "shots/area.jpg" and writes a JPEG at quality 80. "x.jpeg" behaves like ".jpg". A path such as "a.png.jpg" is kept and written as JPEG, because only the final ending counts. A bare ".jpg" file name with no directory still goes through Gdx.files.external, whose parent is the external root, so the mkdirs call is harmless.

The one observable difference for callers is with paths that end in ".jpg" or ".jpeg". They used to get ".png" appended and PNG data. Now they keep their name and get JPEG data. The known callers all pass extension-less paths, so they see no change in file name or format. The returned File is still the one behind the external handle.

Several comments need mending to stay true. The class header says captures are saved "as a PNG"; it now says PNG or JPEG, chosen by the extension. The javadoc of the whole-screen method says the bitmap is written "as PNG"; it now spells out the extension rule, the quality of 80 and the case-sensitive matching. The area method's javadoc gains a sentence pointing to the same rule. I also give the one-argument overload a short javadoc so the rule is discoverable from every entry point.

A test should pin down both halves of the rule. The existing area capture to "shots/area" must still return a file named "area.png" that decodes as PNG. A capture to a ".jpg" path must return a file with exactly that name, beginning with the JPEG start-of-image marker bytes 0xFF 0xD8 rather than the PNG signature. An upper-case ".JPG" path should still gain ".png". That locks in the case-sensitive matching, so a later "improvement" does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for a libGDX game: they save all or part of the rendered frame as a PNG
- * on external storage, turn Android bitmaps into libGDX pixmaps, decode bitmaps, copy and download
- * files, draw random ints, vibrate and sort the SIM by IMSI prefix. Bitmap decoding shares one
- * static options object, and random numbers share one static Random. The capture methods read the
+ * or a JPEG, chosen by the path's extension, on external storage, turn Android bitmaps into libGDX
+ * pixmaps, decode bitmaps, copy and download files, draw random ints, vibrate and sort the SIM by
+ * IMSI prefix. Bitmap decoding shares one static options object, and random numbers share one
+ * static Random. The capture methods read the
  * GL frame buffer, so they must run on the thread that holds the GL context.
  */
 package com.brivavan.util;
@@ -42,6 +43,14 @@
 
 	private static final String suffix = "/assets";
 
+	/** Capture extensions; a capture path with any other ending gets .png appended. */
+	private static final String PNG_EXT = ".png";
+	private static final String JPG_EXT = ".jpg";
+	private static final String JPEG_EXT = ".jpeg";
+
+	/** Quality handed to Bitmap.compress for captures; it only matters for JPEG, PNG ignores it. */
+	private static final int CAPTURE_QUALITY = 80;
+
 	/**
 	 * Shared by both bitmap decoders; RGB_565 stores two bytes per pixel and has no alpha, so
 	 * decoded transparency is lost.
@@ -53,18 +62,22 @@
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
+	/**
+	 * Captures the whole screen at full size; the path picks PNG or JPEG as described on
+	 * makeCapture(String, float).
+	 */
 	public static File makeCapture(String path) throws IOException {
 		return makeCapture(path, 1f);
 	}
 
 	/**
-	 * Reads the whole frame buffer, builds an RGB_565 bitmap, scales it by zoom and writes it as
-	 * PNG, creating parent folders; an 800x480 screen at zoom 0.5 gives a 400x240 file.
+	 * Reads the whole frame buffer, builds an RGB_565 bitmap, scales it by zoom and writes it,
+	 * creating parent folders; an 800x480 screen at zoom 0.5 gives a 400x240 file. A path ending
+	 * in .jpg or .jpeg is kept and written as JPEG at quality 80; one ending in .png is kept and
+	 * written as PNG; any other path gets .png appended. The endings are matched case-sensitively.
 	 */
 	public static File makeCapture(String path, float zoom) throws IOException {
-		if (!path.endsWith(".png")) {
-			path += ".png";
-		}
+		path = capturePath(path);
 
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
@@ -91,29 +104,16 @@
 			bm = cbm;
 		}
 
-		FileHandle fh = Gdx.files.external(path);
-		fh.parent().mkdirs();
-
-		File file = fh.file();
-
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-
-		bm.compress(Bitmap.CompressFormat.PNG, 80, out);
-
-		out.close();
-		bm.recycle();
-
-		return file;
+		return writeCapture(bm, path);
 	}
 
 	/**
 	 * x, y, outW and outH are in HUD units, scaled to screen pixels; with HUDWidth 800 on a
 	 * 1600-pixel screen xs is 2, so outW 100 reads 200 pixels, shrunk back to 100 before zoom.
+	 * The path picks PNG or JPEG the same way as makeCapture(String, float).
 	 */
 	public static File makeCapture(String path, float zoom, int x, int y, int outW, int outH) throws IOException {
-		if (!path.endsWith(".png")) {
-			path += ".png";
-		}
+		path = capturePath(path);
 
 		float xs = (float) Gdx.graphics.getWidth() / Global.HUDWidth;
 		float ys = (float) Gdx.graphics.getHeight() / Global.HUDHeight;
@@ -154,6 +154,36 @@
 			bm = cbm;
 		}
 
+		return writeCapture(bm, path);
+	}
+
+	/**
+	 * Keeps a path ending in .png, .jpg or .jpeg as it is and appends .png to any other, so
+	 * "shots/area" becomes "shots/area.png" while "shots/area.jpg" stays.
+	 */
+	private static String capturePath(String path) {
+		if (path.endsWith(PNG_EXT) || path.endsWith(JPG_EXT) || path.endsWith(JPEG_EXT)) {
+			return path;
+		}
+		return path + PNG_EXT;
+	}
+
+	/**
+	 * JPEG for .jpg and .jpeg paths, PNG for everything else. Captures are RGB_565 and carry no
+	 * alpha, so JPEG's lack of transparency loses nothing.
+	 */
+	private static Bitmap.CompressFormat captureFormat(String path) {
+		if (path.endsWith(JPG_EXT) || path.endsWith(JPEG_EXT)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Writes bm to the external path in the format its extension names, creating parent folders,
+	 * then recycles bm and returns the written file.
+	 */
+	private static File writeCapture(Bitmap bm, String path) throws IOException {
 		FileHandle fh = Gdx.files.external(path);
 		fh.parent().mkdirs();
 
@@ -161,7 +191,7 @@
 
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 
-		bm.compress(Bitmap.CompressFormat.PNG, 80, out);
+		bm.compress(captureFormat(path), CAPTURE_QUALITY, out);
 
 		out.close();
 		bm.recycle();
